Saving or updating a long list through the shared DAO base class keeps every entity managed in one persistence context until the very end. For create that means one large flush after all entities are persisted. For edit there is no flush at all before commit. On big imports the context grows with every entity, so memory and dirty-checking cost rise with the list length. I'd like an optional per-DAO batch size that makes both list operations flush and clear as they go. Left unset, behaviour must stay exactly as it is now.

The list version of create persists every entity in a loop. Only after the loop does it call flush and clear on the entity manager. The list version of edit merges every entity in a loop and never flushes, so its changes wait for the transaction to commit. In both cases, every entity the loop touches stays managed by the same persistence context for the whole call. For a few dozen rows that does not matter. For an import of thousands of students or fee records, the context holds thousands of managed instances and their snapshots. Every flush then has to dirty-check all of them. That cost grows with list length, and the base class gives subclasses no way to keep it down.

The usual JPA remedy is to flush and clear at fixed intervals. Each chunk is written to the database and then detached, so the context never holds more than one chunk. The code already does exactly this, but only once, at the end of create(List). What is missing is a way to do it every N entities.

I am adding an int field, batchSize, to the base class. It comes with a getter and a setter, and zero is the default. Zero means off, and with it both list methods behave exactly as they do now. I chose a field with a setter rather than a batch-size parameter on the list methods. The list methods are declared through the Dao interface, which lives in another file. Changing their signatures would ripple into every DAO interface. Extra overloads that take a size would not be reachable through those interfaces either. A bean property fits how these DAOs are already configured: setEntityManager is a plain setter next to the container-injected field. So a Spring context, or a subclass constructor, can set the batch size per DAO.

The setter rejects negative values with an IllegalArgumentException. Zero is the way to switch batching off, and a negative count has no sensible meaning. Failing at configuration time is better than silently treating it as off. A positive value of one is legal. It flushes and clears after every entity, which is slow but correct.

Both loops share a small private helper, flushAndClearIfBatchFull. It takes the running count of entities handled so far. It flushes and clears only when batchSize is positive and the count is a whole multiple of it. Putting the test in one place keeps the two loops identical in how they batch. It also keeps the modulo out of the loop bodies, which are otherwise one-liners. Like the list methods it serves, the helper uses the entityManager field directly, so it acts on the same context those loops write to.

In create(List), each persist is now followed by incrementing the counter and calling the helper. The final flush and clear after the loop stay as they are. The list length may not be a multiple of the batch size, and the tail still has to go out. Keeping the final pair also preserves the current contract: after create(List) returns, everything has been inserted and the context is empty. When the length is an exact multiple, the final flush finds nothing pending and the clear is a no-op. That is harmless, and it is simpler than tracking whether the last batch just ran. An empty list still only flushes and clears, since the loop body never runs and the helper is never called. I am moving that remark into the comment above the final flush, where it now belongs.

In edit(List), the loop gets the same counter and helper call. Without a batch size the helper never fires, so nothing is flushed and changes are written at commit, exactly as today. With a batch size, every full chunk is flushed and cleared. A shorter tail stays pending and is written at commit, just as every merge is today. I am deliberately not adding a final flush to edit(List). That would change the unbatched behaviour, and the task asks for the default to stay as it is. I am rewriting the comment in that loop, because "nothing is flushed here" is no longer true once a batch size is set.

There is one consequence callers need to know about, and the javadoc has to say it. Clearing detaches every managed entity in the persistence context, not only the ones in the list. The existing comment in create(List) already warns about this for the final clear. With batching, the same thing happens part-way through edit(List) too, and edit(List) never cleared before. A service that loads an entity and then calls edit(List) on the same batched DAO within one transaction finds that entity detached afterwards. It must merge or reload it. That is why batching is opt-in and off by default, and why I am not giving it a non-zero default.

Another point is that the DAOs are almost certainly singleton Spring beans. The batch size is therefore a per-DAO setting shared by all threads, not a per-call choice. It is meant to be set once at configuration time. Changing it while the application runs would be visible to concurrent calls, but it would only change when flushes happen, never whether data is written. I do not want to add synchronisation for a configuration property.

Here are two concrete cases. Take create(List) with five entities. Today it persists all five, then flushes once and clears once. With batchSize set to 2, it persists the first two and the helper sees count 2, so it flushes and clears. It persists the third and fourth, and at count 4 it flushes and clears again. It persists the fifth, where 5 % 2 is 1, so nothing happens, and the final flush writes the fifth and clears. Now take edit(List) with three entities. Today there are three merges and no flush. With batchSize 2, the second merge triggers a flush and clear, and the third merge stays pending until commit. With batchSize 0, both examples behave exactly as today, because the helper's first condition is false.

Nothing else in the class changes. create, edit, destroy and findById for single entities are untouched, and the constructor's type-argument lookup is unaffected. The existing subclasses, such as IndicatorJpaController, VisitorJpa and ItemJpaController, compile as before. Callers that use getEntityManager() directly see no difference. The new accessors are additive, so nothing that callers rely on is renamed. I am also adding one line to the header comment that describes the class, so the new option is mentioned where a reader first looks.

A test should pin down several things, using a mocked EntityManager injected through setEntityManager. With batchSize 0, create(List) of five entities calls flush exactly once and clear exactly once. With batchSize 2, the same call flushes three times: after the second, after the fourth, and at the end. With batchSize 0, edit(List) never calls flush or clear. With batchSize 2, edit(List) of three entities flushes and clears exactly once, after the second merge. An empty list flushes and clears once in create and not at all in edit, whatever the batch size. Finally, setBatchSize(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -4,6 +4,8 @@
  * container injects the EntityManager, or setEntityManager sets it. Each method reads that field
  * through getEntityManager, so an override of that getter changes where every operation goes.
  * getUnitOfWork goes below JPA to the EclipseLink session behind the same EntityManager.
+ * An optional batch size makes the list versions of create and edit flush and clear the
+ * persistence context as they go, instead of holding the whole list in it.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -44,6 +46,30 @@
 	    public EntityManager getEntityManager() {
 	        return entityManager;
 	    }
+	/**
+	 * Number of entities after which create(List) and edit(List) flush the pending changes and
+	 * clear the persistence context. Zero, the default, keeps the whole list in one context.
+	 * Clearing detaches every managed entity in the context, not only the ones in the list.
+	 */
+	private int batchSize = 0;
+	/**
+	 * @return the current batch size; zero means batching is off.
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+	/**
+	 * Sets how many entities create(List) and edit(List) handle before each flush and clear.
+	 *
+	 * @param batchSize zero to turn batching off, or a positive count.
+	 * @throws IllegalArgumentException if batchSize is negative.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
 	public JpaDao(){
 			// The concrete subclass must extend JpaDao directly with real type arguments, or this
 			// cast to ParameterizedType fails at construction.
@@ -70,13 +96,17 @@
 	  	@Override
 	    public void create(List<E> entities) {
 	        
-	            // Each entity in the list is persisted in order. An empty list only flushes and
-	            // clears.
+	            // Each entity in the list is persisted in order. When a batch size is set, the
+	            // persistence context is flushed and cleared after every batchSize entities.
+	            int count = 0;
 	            for (E entity : entities) {
 	            	entityManager.persist(entity);
+	            	count++;
+	            	flushAndClearIfBatchFull(count);
 	            }
 	            // flush writes all pending inserts now. clear then detaches every managed entity
-	            // in this persistence context, not only the ones in this list.
+	            // in this persistence context, not only the ones in this list. An empty list only
+	            // flushes and clears.
 	            entityManager.flush();
 	            entityManager.clear();
 	        }
@@ -96,10 +126,15 @@
 		@Transactional(readOnly=false)
 	  	@Override
 	  	public void edit(List<E> entities){
+	  		int count = 0;
 	  		for (E entity : entities) {
-	  			// The managed copies that merge returns are thrown away, and nothing is flushed
-	  			// here, so the changes are written when the transaction commits.
+	  			// The managed copies that merge returns are thrown away. Without a batch size
+	  			// nothing is flushed here, so the changes are written when the transaction
+	  			// commits. With one, every batchSize merges are flushed and the persistence
+	  			// context is cleared; a shorter tail is still written at commit.
 	  			entityManager.merge(entity);
+	  			count++;
+	  			flushAndClearIfBatchFull(count);
 	  		}
 	  	
 	  	}
@@ -137,6 +172,18 @@
 			}
 		    return entity;
 		}
+		/**
+		 * Flushes and clears the persistence context when a batch size is set and count is a
+		 * whole multiple of it.
+		 *
+		 * @param count the number of entities handled so far in the current list.
+		 */
+		private void flushAndClearIfBatchFull(int count) {
+			if (batchSize > 0 && count % batchSize == 0) {
+				entityManager.flush();
+				entityManager.clear();
+			}
+		}
 		protected Session getSession(EntityManager em) {
 		    // Unwraps the EclipseLink entity manager. This cast works only when EclipseLink is the
 		    // JPA provider.
